When the course home page comes up with a section missing, stale or never refreshed, the log barely helps. Changes to the set of sections leave no trace of what was added, replaced or removed. The render message is a row of dots. A daily course list or city lookup that times out is silently replaced by an empty value, and the daily ad failure hides its cause. If the stream that drives rendering fails, nothing here says so. Make the log tell this story, with readable section names, and leave what the page shows unchanged.

The presenter's page is the product of many small changes to sectionCache, and each of those changes passes through one of three methods: addSection, removeSectionsOfType and replaceSectionsOfType. None of them writes anything to the log. They alter the list, push it into sectionSubject and return. When a section is absent from the page, the log therefore cannot say whether it was never added, was added and later removed, or was still in the cache when the page was drawn.

The other end of the pipeline is just as quiet. sortAndNotify does log, but the message is the method name followed by five dots, written before the list is even refilled. It proves that a render took place and nothing more. The useful facts are how many sections went to the view and in which order, and those exist only after Collections.sort has run.

The third gap is in the substitutions. In loadDailyTutorial the course list has a five-second timeout whose fallback is an empty list, and an onErrorResumeNext that also returns an empty list. Neither one logs. From outside, a slow server, a failing server and a server with no courses all look alike. The ad request does log when it fails, but it drops the throwable, so the reader learns that something went wrong and not what. loadNearbySchool has the same shape: LOCATE_TIMEOUT_SECONDS passes, an empty string stands in for the city, and no line records that the wait ran out.

The last gap is the most serious to diagnose. The subscriber that calls sortAndNotify overrides onError only to call super. An Rx subscriber that has received an error gets no further items, so after such an error the cache can keep changing while the page stays frozen. The base class may well log something general, which still has to be checked, but these lines do not say that it is the page's own update stream that has died. I want one explicit error line there with the code and the message.

For the cache I put the logging inside the three mutating methods and not in every loader. The loaders funnel into these methods, so one message format covers all of them and a loader added later is covered without extra work. It also records what really happened to the list, whereas a message in a loader would only record what the loader meant to do. All three share a small logCacheChange method that appends the cache size after the change.

Removal needs a count to be worth logging. The loop that drops every section of one type stands twice today, once in removeSectionsOfType and once in replaceSectionsOfType. Counting in both copies would duplicate more code, so I move the loop into dropSectionsOfType, which returns how many entries it dropped. The explanation of why removing during iteration is safe on a CopyOnWriteArrayList moves along with the loop, because that is the code it describes. The remark that the cache is pushed even when nothing matched stays with removeSectionsOfType, where the push is.

Take a cache that holds one NAVIGATORS section and one AD_BANNER section, and call removeSectionsOfType for AD_BANNER. Under the present lines the banner goes, the cache is pushed and nothing is logged. Under the new lines the same happens and the log reads "removed 1 x AD_BANNER, cache size 1" after the presenter's prefix. A second identical call gives "removed 0 x AD_BANNER, cache size 1". I keep the zero case on purpose: it shows that a removal was asked for while there was nothing of that type to remove.

The replacement case follows the example already in the comment. If the cache holds only columns A and B and the server returns B and C, the cache ends with B and C both before and after my change. The new output is "replaced 2 with 2 x COURSES_COLUMN, cache size 2", where today there is silence. In addSection I keep the result of the contains check in a local variable, so the message can say "updated" when an equal section was swapped out and "added" when it is new. The order of contains, remove and add does not move.

Raw type numbers would force whoever reads the log to look up constants, so describeSectionType turns the nine types this presenter names into their constant names. I write it as a chain of comparisons and not as a switch, since a switch needs the constants to be compile-time values and I would rather not depend on that. Any other type comes out as the word "type" and its number, so an unlisted section still appears in the log. The my-course entry probably takes that path.

In sortAndNotify the new message replaces the dots and sits after the sort but before the call to the view. With the one remaining section from the earlier example it reads "showing 1 sections: [NAVIGATORS]". Logging before the call matters: if the view throws while drawing, the last render line still names the list that caused it, and the error line from the subscriber should come right after. An empty cache gives "showing 0 sections: []", which is itself a useful thing to see.

The two timeouts take their fallback as an Observable, and a message placed beside Observable.just would run while the chain is being built, on every load, whether or not anything timed out. Observable.defer solves that, because its function runs only when the fallback is subscribed to, and that is when the timeout fires. Func0 and defer are already in use in this class, so no import is needed. The fallback values remain an empty list and an empty string. The one internal difference is that the list is now created at fallback time and not ahead of it, which the zip cannot notice.

For the failures that carry a throwable, I append it to the message, which gives its class and text. XLogUtil is called throughout this code with a single string, and I stay with that form and do not assume an overload that accepts a throwable. The substitutions and the dead stream go out at error level, as the ad failure already does; cache changes and renders are ordinary progress and use the info level.

loadPageData gets one opening line with the signed-in flag, the number of sections shown and the number cached. It marks where a load begins, so the lines that follow can be grouped. I considered measuring elapsed time from that point as well, but the platform log stamps every line already, and a start-time field would be extra state that means little when a loader is called on its own.

CourseIndexFragment constructs this presenter and implements its view, and neither the constructor nor any public method changes shape. A test should pin down that the list passed to onLoadPageDataSuccess is the same as before for an add, an update, a removal with no match and a column replacement. It is also worth checking that the course timeout still leads to an empty list, and that its message appears only when the timeout fires.

@@ -183,7 +183,7 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends AdvertisingModel>>() {
                     @Override
                     public Observable<? extends AdvertisingModel> call(Throwable throwable) {
-                        XLogUtil.log().e("get daily AD , onErrorResumeNext!");
+                        XLogUtil.log().e("get daily AD , onErrorResumeNext! " + throwable);
                         return Observable.just(new AdvertisingModel());
                     }
                 })
@@ -215,10 +215,18 @@
                 .setErrorToastShown(false)
                 .build()
                 .loadList(CourseApi.getCourseList(0, COURSE_LIST_LIMIT, DAILY_UPDATE_TAG))
-                .timeout(5, TimeUnit.SECONDS, Observable.just(new ArrayList<CourseModel>()))
+                .timeout(5, TimeUnit.SECONDS, Observable.defer(new Func0<Observable<List<CourseModel>>>() {
+                    // Deferred so that the message is written only when the timeout really fires.
+                    @Override
+                    public Observable<List<CourseModel>> call() {
+                        XLogUtil.log().e("[CourseMainIndexPresenter loadDailyTutorial] course list timed out, using an empty list");
+                        return Observable.<List<CourseModel>>just(new ArrayList<CourseModel>());
+                    }
+                }))
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<CourseModel>>>() {
                     @Override
                     public Observable<? extends List<CourseModel>> call(Throwable throwable) {
+                        XLogUtil.log().e("[CourseMainIndexPresenter loadDailyTutorial] course list failed, using an empty list: " + throwable);
                         return Observable.just(new ArrayList<>());
                     }
                 });
@@ -275,7 +283,14 @@
         final BaiDuMapUtilInit baiDuMapUtilInit = BaiDuMapUtilInit.getInstance();
         Subscription subscription = baiDuMapUtilInit
                 .rxGetLocatedCity()
-                .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
+                .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(new Func0<Observable<String>>() {
+                    // Deferred so that the message is written only when the timeout really fires.
+                    @Override
+                    public Observable<String> call() {
+                        XLogUtil.log().e("[CourseMainIndexPresenter loadNearbySchool] no city within " + LOCATE_TIMEOUT_SECONDS + "s, using an empty city");
+                        return Observable.just("");
+                    }
+                }))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, String>() {
@@ -656,39 +671,57 @@
      * where the sampler merges bursts of calls into one render.
      */
     private void addSection(TutorialIndexSectionBean section) {
-        if (sectionCache.contains(section)) {
+        boolean replaced = sectionCache.contains(section);
+        if (replaced) {
             sectionCache.remove(section);
         }
         sectionCache.add(section);
+        logCacheChange((replaced ? "updated " : "added ") + describeSectionType(section.getType()));
         sectionSubject.onNext(sectionCache);
     }
 
     /**
-     * Removing while iterating works because CopyOnWriteArrayList iterators walk a snapshot and do
-     * not throw ConcurrentModificationException. The cache is pushed even when nothing matched.
+     * The cache is pushed even when nothing matched; the log line then reports a count of 0.
      */
     private void removeSectionsOfType(int sectionViewType) {
+        int removedCount = dropSectionsOfType(sectionViewType);
+        logCacheChange("removed " + removedCount + " x " + describeSectionType(sectionViewType));
+        sectionSubject.onNext(sectionCache);
+    }
+
+    /**
+     * For example, the cache holds columns A and B and the server now returns B and C. Both A and
+     * B are removed, then B and C are appended, so A no longer appears. Removing and adding share
+     * a single push to sectionSubject.
+     */
+    private void replaceSectionsOfType(List<TutorialIndexSectionBean> sections, int sectionViewType) {
+        int removedCount = dropSectionsOfType(sectionViewType);
+        sectionCache.addAll(sections);
+        logCacheChange("replaced " + removedCount + " with " + sections.size() + " x " + describeSectionType(sectionViewType));
+        sectionSubject.onNext(sectionCache);
+    }
+
+    /**
+     * Drops every cached section of the given type without pushing the cache, and returns how many
+     * were dropped. Removing while iterating works because CopyOnWriteArrayList iterators walk a
+     * snapshot and do not throw ConcurrentModificationException.
+     */
+    private int dropSectionsOfType(int sectionViewType) {
+        int removedCount = 0;
         for (TutorialIndexSectionBean section : sectionCache) {
             if (sectionViewType == section.getType()) {
                 sectionCache.remove(section);
+                removedCount++;
             }
         }
-        sectionSubject.onNext(sectionCache);
-    }
-
-    /**
-     * For example, the cache holds columns A and B and the server now returns B and C. Both A and
-     * B are removed, then B and C are appended, so A no longer appears. Removing and adding share
-     * a single push to sectionSubject.
-     */
-    private void replaceSectionsOfType(List<TutorialIndexSectionBean> sections, int sectionViewType) {
-        for (TutorialIndexSectionBean section : sectionCache) {
-            if (sectionViewType == section.getType()) {
-                sectionCache.remove(section);
-            }
-        }
-        sectionCache.addAll(sections);
-        sectionSubject.onNext(sectionCache);
+        return removedCount;
+    }
+
+    /**
+     * Called after the cache has been changed, so the logged size is the new one.
+     */
+    private void logCacheChange(String change) {
+        XLogUtil.log().i("[CourseMainIndexPresenter sectionCache] " + change + ", cache size " + sectionCache.size());
     }
 
     /**
@@ -698,6 +731,9 @@
     public void loadPageData(boolean isUserSigned) {
         // Reset so the first render after a reload uses the short 200 ms window again.
         throttleMillis = THROTTLE_INITIAL_MS;
+        XLogUtil.log().i("[CourseMainIndexPresenter loadPageData] isUserSigned=" + isUserSigned
+                + ", sections shown=" + sortedSections.size()
+                + ", sections cached=" + sectionCache.size());
         // The loaders below run concurrently and finish in any order. The display order comes from
         // sorting by type, not from the order of arrival.
         addMyCourseEntrance(isUserSigned);
@@ -756,6 +792,9 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // An error ends this subscription, so later cache changes are not rendered.
+                        XLogUtil.log().e("[CourseMainIndexPresenter sectionSubject onError] page updates stop, code="
+                                + errorCode + ", message=" + errorMessage);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -766,12 +805,60 @@
      * that same list instance to the view each time.
      */
     private void sortAndNotify() {
-        XLogUtil.log().i("[CourseMainIndexPresenter sortAndNotify] .....");
         //排序后的section
         sortedSections.clear();
         sortedSections.addAll(sectionCache);
         Collections.sort(sortedSections, sectionComparator);
+        // Logged before the view is called, so the list is on record even if rendering it throws.
+        XLogUtil.log().i("[CourseMainIndexPresenter sortAndNotify] showing " + sortedSections.size()
+                + " sections: " + describeSections(sortedSections));
         view.onLoadPageDataSuccess(sortedSections);
+    }
+
+    /**
+     * Type names in list order, for example [NAVIGATORS, COURSES_COLUMN, COURSES_COLUMN].
+     */
+    private String describeSections(List<TutorialIndexSectionBean> sections) {
+        List<String> names = new ArrayList<>();
+        for (TutorialIndexSectionBean section : sections) {
+            names.add(describeSectionType(section.getType()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Readable name of a section type for log messages. A type not listed here is shown by its
+     * number.
+     */
+    private String describeSectionType(int sectionViewType) {
+        if (sectionViewType == TutorialIndexSectionBean.LIVE_LESSON_RECOMMEND) {
+            return "LIVE_LESSON_RECOMMEND";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.DAILY_TUTORIAL) {
+            return "DAILY_TUTORIAL";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.NEARBY_SCHOOL) {
+            return "NEARBY_SCHOOL";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.AD_BANNER) {
+            return "AD_BANNER";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.NAVIGATORS) {
+            return "NAVIGATORS";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.SERIES_TUTORIALS) {
+            return "SERIES_TUTORIALS";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.COURSE_SUBJECT) {
+            return "COURSE_SUBJECT";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.COURSES_COLUMN) {
+            return "COURSES_COLUMN";
+        }
+        if (sectionViewType == TutorialIndexSectionBean.COURSE_CATEGORY) {
+            return "COURSE_CATEGORY";
+        }
+        return "type " + sectionViewType;
     }
 
     private boolean isSortedSectionsEmpty() {
